When one of the tools tests cannot find a view on a screen, or taps a view that does not react, the failure says nothing about which view was meant. A missing view ends in a bare null failure and a dead tap in an assertion without text. Failures from the shared tap and lookup helpers should name the screen or view involved, so that a broken layout can be diagnosed from the report.

The tests drive screens through a few small helpers, and two kinds of failure in them carry no information. `click`, `text` and `clickRow` look a view up with `findViewById` and follow it with `!!`, so a missing view gives a `NullPointerException` with no message. `tap` wraps `performClick()` in `assertTrue` without a message, so a view that has no click listener gives an empty `AssertionError`. In both cases the stack trace leads to a line, but `click` and `text` receive the id as a parameter, so their own line does not say which id was missing.

Two inputs show the difference. If `clickRow` runs on an activity of class `SampleActivity` whose layout has no `recycler_view`, the present lookup throws a `NullPointerException` without text, while the new one fails with "SampleActivity has no view recycler_view". If `tap` is called on a plain `TextView` without an id or a listener that shows "OK", the present assertion fails with no text. The new one reports `no click listener on TextView (no id) showing "OK"`.

I want the wording to live in the helpers rather than at each call. Passing a message into every `click` or `tap` would repeat what the id already says, and such messages would drift as tests change. A single lookup, `viewOf`, can serve `click`, `text` and `clickRow`, because they differ only in the view type they ask for. It throws an `AssertionError`, since a view missing from a screen under test is a failed expectation. That changes the exception type from `NullPointerException`, but the test still fails at the same moment.

The id needs some care, because describing a view must never cause a failure of its own. A view may have no id at all, which is `View.NO_ID`, and a view created in code may carry a generated id for which `getResourceEntryName` throws. The first case reads "no id" and the second falls back to the number. The text is added only for a `TextView`, since other views have none. The description is an argument of `assertTrue`, so it is built before `performClick()` runs and also on every successful tap. This order is useful, because a listener may change the label, and the cost is negligible in a UI test.

No check becomes weaker: `tap` still waits 300 ms of looper time and still requires `performClick()` to return true, and every lookup still fails on a missing view. A wrong view type still ends in a `ClassCastException`, which already names both classes, so I leave that alone. I see no need for a separate test of these messages. If one were written, it should pin the fallback for an id without a resource name, because that is the only branch where building the message could itself go wrong.

@@ -129,9 +129,20 @@
     /** Clicks are throttled (200 ms since the last click on the looper clock): let that pass first. */
     private fun View.tap() {
         // 300 ms of looper time is more than the 200 ms throttle, even right after another tap.
-        // performClick returns false when no listener is set, which fails the test.
+        // performClick returns false when no listener is set, which fails the test. The view is
+        // described before the click runs, since a listener may change its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(performClick())
+        assertTrue("no click listener on ${describe()}", performClick())
+    }
+
+    /** The resource name of an id, or its number when it has no name, as with ids generated in code. */
+    private fun idName(id: Int) =
+        if (id == View.NO_ID) "no id" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Class, id and, for a TextView, the text: enough to tell which view a failure is about. */
+    private fun View.describe(): String {
+        val label = if (this is TextView) " showing \"${this.text}\"" else ""
+        return "${javaClass.simpleName} (${idName(id)})$label"
     }
 
     /**
@@ -141,10 +152,17 @@
     private fun View.hasText(text: String): Boolean =
         this is TextView && this.text.toString() == text || this is ViewGroup && children.any { it.hasText(text) }
 
-    private fun Activity.click(id: Int) = findViewById<View>(id)!!.tap()
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * The view with the given id on this screen. When there is none, the failure names the screen
+     * and the id.
+     */
+    private fun <T : View> Activity.viewOf(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}")
+
+    private fun Activity.click(id: Int) = viewOf<View>(id).tap()
+    private fun Activity.text(id: Int) = viewOf<TextView>(id).text.toString()
     private fun Activity.clickRow(position: Int) {
-        val list = findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = viewOf<RecyclerView>(R.id.recycler_view)
         // Rows are bound only after layout, so the holder for that position is polled until it
         // exists.
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
